The text-entry dialog always opens with an empty field, so it only suits entering something new. Renaming an existing item, such as a group name, forces the user to retype the whole value. The dialog should optionally open with an existing value already filled in and ready to edit. Current callers must keep getting an empty field.

Today showEditDialog inflates dialog_view, takes the searchC EditText and sets only a hint and its colour. The positive button hands the trimmed text to executeEditEvent. Nothing can put a value into the field before the dialog shows. The dialog already serves for typing a group name ("分组名" / "添加"), and the natural next use is editing a name that already exists. With no starting text the user has to type it from scratch, and a hint is no substitute because hint text is never returned.

I want a second showEditDialog that takes an initial content string between the hint and the button label. The existing four-argument method will simply forward to it with null, so every current call compiles and behaves exactly as before. I considered a setter on the singleton, but the class keeps no per-dialog state beyond the instance, and a leftover value would leak into the next dialog. A parameter fits the way every other method here takes its options. The two overloads differ in arity, and the other five-argument method is named showDialog, so no call becomes ambiguous. The password dialog gets no such option, since prefilling a masked secret is not something a caller should do.

When the initial content is non-null and non-empty, I set it on searchC and move the cursor to its end with setSelection, so typing appends rather than inserting at the start. Null or empty leaves the field exactly as today, so the hint still shows. The callback contract stays the same. If the user confirms without editing, executeEditEvent receives the prefilled value, trimmed like any other input. The inline comment describing the field has to mention the optional starting text.

For example, showEditDialog(activity, "分组名", "添加", cb) shows an empty field, and confirming passes "" both before and after this change. With the new overload, passing initialContent " 同事 " shows " 同事 " with the cursor after the trailing space. Confirming unchanged passes "同事" to executeEditEvent. A test should pin both cases, plus null producing an empty field that shows the hint.

@@ -104,7 +104,16 @@
      * 带编辑的Dialog
      */
     public void showEditDialog(Context activity, String hintContent, String btnTwo, final DialogCallBack dialogCallBack) {
-        // The input field comes from the inflated dialog_view layout. The positive button passes
+        showEditDialog(activity, hintContent, null, btnTwo, dialogCallBack);
+    }
+
+    /**
+     * 带编辑和初始内容的Dialog
+     */
+    public void showEditDialog(Context activity, String hintContent, String initialContent,
+                               String btnTwo, final DialogCallBack dialogCallBack) {
+        // The input field comes from the inflated dialog_view layout and, when initialContent is
+        // non-empty, starts with that text and the cursor at its end. The positive button passes
         // its trimmed text, which may be empty, to executeEditEvent. AlertDialog buttons dismiss
         // the dialog on their own, so the empty negative handler just closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -114,6 +123,10 @@
         EditText searchC = (EditText) textEntryView.findViewById(R.id.searchC);
         searchC.setHint(hintContent);
         searchC.setHintTextColor(activity.getResources().getColor(R.color.c_666));
+        if (initialContent != null && !initialContent.isEmpty()) {
+            searchC.setText(initialContent);
+            searchC.setSelection(initialContent.length());
+        }
         builder.setPositiveButton(btnTwo,(dialog, which) -> {
             String content = searchC.getText().toString().trim();
             dialogCallBack.executeEditEvent(content);
